On the general tab, the repository's icon and name are pushed to opposite edges of the name row, so on a wide tab they do not read as one item. When the row is too narrow for the name, its beginning is cut off and the icon covers part of what remains, which makes similar names hard to tell apart. The name should sit right beside its icon with a small gap. A name that does not fit should stay readable from its start, and hovering over it should reveal it in full.

The name row is a non-opaque panel with a plain BorderLayout. The icon label goes in at WEST and the name label at EAST, and nothing occupies the centre. BorderLayout gives both side regions their preferred width and leaves whatever remains as an empty strip between them. The existing comment even records that the two sit at opposite edges. For a caption and the icon that belongs to it, that is the wrong result: the eye has to cross the row to connect them.

Numbers make it concrete. Take a 16 pixel icon, a name that needs 60 pixels and a panel 400 pixels wide. The icon covers 0 to 16 and the name starts at 340, so 324 empty pixels separate them. With the name in the centre region and a horizontal gap of 4, the icon stays where it is and the name starts at 20. A text-only JLabel aligns its text to the leading edge, so in a left-to-right locale the text begins right there, even though the label itself is 380 pixels wide.

The narrow case is worse, because information is lost. The EAST region is not limited to the space available; the label is placed at the right edge minus its preferred width. If the panel is 200 pixels wide and the name needs 260, the label starts at minus 60. The first 60 pixels of the name fall outside the panel, and the icon, which is added first and therefore painted on top, covers the next 16. The start of a name is usually its most telling part, and that is exactly what disappears.

In the centre region the same label gets only what is left, 180 pixels from position 20. JLabel then shortens its own text and ends it with an ellipsis, so the beginning survives and the icon no longer overlaps it. I considered a FlowLayout, which would also put the two side by side, but it gives each component its preferred width and wraps or clips instead of letting the label shorten itself. A single JLabel carrying both icon and text would work too, but keeping BorderLayout is the smaller step and leaves the icon handling alone.

Shortening the text does mean the end of a long name is not directly readable, so the full name needs to be reachable some other way. A tooltip is the natural place. Setting it unconditionally would repeat a name that is already fully visible, so I prefer to decide when the mouse rests on the label: if its current width is below its preferred width, return the text, otherwise return null, which shows nothing. Because the comparison happens at that moment, it follows any resizing of the tab without a listener of its own.

One Swing detail matters here. Overriding getToolTipText with a MouseEvent argument is not enough, since the ToolTipManager only watches components registered with it, and setToolTipText is what normally does that. The label therefore has to be registered explicitly. I put the construction, the override and the registration in one small private method so that getNameRow stays about arranging the row.

The gap belongs in the layout's horizontal gap rather than in padding on either label, and it gets a named constant. It makes the panel's preferred width 4 pixels larger than the sum of its two labels, which should be harmless. How much width the panel really receives depends on FormRow and the form panel around it. They probably stretch the component across the row, but it should be checked that they also let it become narrower than its preferred width, because the shortening only takes effect then.

The sole caller I know of is RepositoryProperties, which creates the tab with new GeneralTab(this), and that keeps working as it stands. A test can lay out the name panel at two widths: at the wide one the name label should start one gap after the icon and offer no tooltip, and at the narrow one its left edge should stay to the right of the icon and its tooltip should equal the repository name.

@@ -17,15 +17,22 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
 import netapp.sumo.toolkit.gui.form.field.LabelField;
 
 public class GeneralTab extends RepositoryTab {
+    
+    /**
+     * Horizontal space in pixels between the repository icon and the repository name.
+     */
+    private static final int ICON_NAME_GAP = 4;
     
     /**
      * These label fields are assigned once, when getGeneralRow builds the database row, and hold
@@ -73,19 +80,44 @@
         JPanel namePanel = new JPanel();
         // A non-opaque panel lets the form row's background show through behind the icon and name.
         namePanel.setOpaque(false);
-        namePanel.setLayout(new BorderLayout());
+        namePanel.setLayout(new BorderLayout(ICON_NAME_GAP, 0));
 
-        // The icon goes WEST and the name EAST in one BorderLayout panel, so they sit at opposite
-        // edges of the row.
+        // The icon goes WEST and the name CENTER, so the name starts right beside the icon and
+        // only gets the width the icon leaves over. A name that is too long is shortened at its
+        // end instead of running underneath the icon.
         JLabel imgLabel = new JLabel(RepositoryImageManager.getInstance().getSmallIcon(repository));
         namePanel.add(BorderLayout.WEST, imgLabel);
 
-        JLabel reposNameLabel = new JLabel(repository.getName());
-        namePanel.add(BorderLayout.EAST, reposNameLabel);
+        JLabel reposNameLabel = createNameLabel(repository.getName());
+        namePanel.add(BorderLayout.CENTER, reposNameLabel);
 
         formRow.addComponent(namePanel);
         
         return formRow;
+    }
+    
+    /**
+     * Creates the label for the repository name. While the label is too narrow for the whole name,
+     * its tooltip shows the full text.
+     * 
+     * @param name
+     *            the repository name
+     * @return the label
+     */
+    private JLabel createNameLabel(String name) {
+        JLabel nameLabel = new JLabel(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Compared on every request, so the answer follows the current size of the tab.
+                return getWidth() < getPreferredSize().width ? getText() : null;
+            }
+        };
+        // Without a call to setToolTipText() the label has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(nameLabel);
+        
+        return nameLabel;
     }
     
     /**
